When a new page is requested before the previous request has answered, every reply still reaches the view. A slow reply for an older page can therefore overwrite or extend the list after a refresh. It can also show an empty state or an error that no longer applies. It hides the loader while the newer request is still running.

Only the reply to the most recent request should affect the view. Replies to requests that have since been superseded should be dropped quietly, and their response bodies released.

The presenter's only protection against late replies today is `isViewAttached()`. Each of the three hooks in the anonymous `ResponseCallback` checks it, and so does the catch block in `onSuccess`. Once the view is gone the reply is ignored. While the view is attached, though, every reply is delivered, whichever request it belongs to. Nothing ties a callback to the call of `fetchPosts` that created it.

That matters because the presenter is driven by paging. The fragment calls `loadPosts(page, null)` for later pages and `loadFirstPage()` to start over, so requests can overlap. Take `loadPosts(2, null)` followed quickly by `loadFirstPage()`. Two requests are in flight: page 2 with 10 entries, then page 1 with 10 entries. If page 1 answers first, the view gets `hideLoading` and `showPosts` with the fresh first page. When page 2 answers later, the view gets `hideLoading` again and `showPosts` with page 2's categories, as though page 2 followed the refresh. If page 2 came back with zero categories, the hook calls `showEmpty` and wipes out the refreshed list. If page 2 failed, `showError` reports a failure for a request nobody waits for anymore.

The loader suffers too. An older reply that lands first calls `hideLoading` even though the newer request is still running, so the user sees no progress for a request that is still pending.

I want each request to carry an identity that the callback can compare against the presenter's current state. The smallest identity that does the job is a counter. A private int field `latestRequest` is incremented in `fetchPosts` right after the attached-view guard, and the new value is captured in a final local `request`, which the anonymous callback can read. A helper `isCurrentRequest(request)` returns true only when the view is attached and `request == latestRequest`. All four existing `isViewAttached()` checks become `isCurrentRequest(request)`. The helper keeps the view check, so the detached case behaves exactly as before.

I considered alternatives. I could keep the last requested page number and compare it, but two requests for the same page are indistinguishable that way. That is exactly the refresh-while-refreshing case, where the older reply should still lose. I could also cancel the earlier call, but the repository only accepts a callback and returns nothing cancellable that I can rely on here, so dropping on arrival is the approach that fits the existing `getPosts` signature. A boolean "busy" flag that refuses new requests would be wrong too: a refresh should win over a pending page, not be ignored.

The catch block needs the same check, not just the top of `onSuccess`. `showPosts` runs inside the try. Updating the list there may well trigger a load-more in the fragment, which calls `loadPosts` synchronously and bumps `latestRequest`. If `showPosts` then throws, the catch would hide the newer request's loader and show an error for the old one. With the check in place, that situation simply drops the stale error. I leave the rest of the catch as it is, including its second `hideLoading`, since that is not what this change is about.

A dropped reply in `onSuccess` still holds an unread `ResponseBody`. Reading it with `string()` is what consumes and releases it on the normal path, so returning early leaves it open. That already happens today when the view is detached, and it would become more frequent with stale replies. In the early-return branch I call `response.close()`, which is part of `ResponseBody` in okhttp3, so that discarding a reply really releases it. `onError` and `onUnauthorized` carry no body, so their early returns stay plain.

With the new lines, the `loadPosts(2, null)` then `loadFirstPage()` sequence numbers the requests 1 and 2, and `latestRequest` ends at 2. Whenever page 2's reply arrives, `isCurrentRequest(1)` is false, so its body is closed and nothing reaches the view: no `hideLoading`, no `showPosts`, no `showEmpty`. Page 1's reply passes the check and behaves exactly as today. A single request with no overlap gets number n, stays current, and follows the existing path unchanged, so what the fragment sees in the ordinary case does not change.

The counter is updated in `fetchPosts` and read in the callbacks. Those are probably both on the main thread, since the callbacks call view methods directly, so a plain int is enough. If the counter ever wraps after two billion requests, the equality test still works, because only the most recent value has to match. A reply that arrives after the view detaches and reattaches, with no new request in between, is still delivered, which is the same as today.

The class comment says every hook checks the view and then hides the loader. That is still true, but incomplete, so I extend it to say that replies superseded by a newer request are dropped. The `fetchPosts` comment about returning before `showLoading` stays accurate, because the counter is only bumped after that guard. A request that never starts therefore consumes no number and cannot invalidate a pending one.

A test in the presenter tests should use a repository whose `getPosts` stores each callback instead of answering. It issues `loadPosts(2, null)` and then `loadFirstPage()`, completes the first stored callback with a success, an empty array, an error and an unauthorized answer in turn, and verifies the view receives none of `hideLoading`, `showPosts`, `showEmpty` or `showError`. It then completes the second callback and verifies the usual `hideLoading` and `showPosts`. A further case should check that a single request still reaches the view, and that detaching still suppresses the reply.

@@ -3,8 +3,8 @@
  * ResponseParser.parseCategories and passes them to the view's showPosts, or calls showEmpty when
  * there are none. loadFirstPage and loadPosts both end in fetchPosts, which needs an attached view
  * before it shows the loader and starts the request. Every hook checks the view again, since it
- * may be detached before the reply arrives, and hides the loader before showing a result or an
- * error.
+ * may be detached before the reply arrives, and drops the reply when a newer request has been
+ * started since; otherwise it hides the loader before showing a result or an error.
  */
 package com.meldabex.vfv.presenter;
 
@@ -23,6 +23,10 @@
 public class PostsPresenter extends BasePresenter<PostsContract.PostListView> {
 
     private ContentRepository apiService;
+
+    // Number of the most recent fetchPosts request; replies carrying an older number are
+    // dropped so that a slow earlier page cannot overwrite or empty a newer one.
+    private int latestRequest;
 
     public PostsPresenter(ContentRepository service) {
         apiService = service;
@@ -46,12 +50,18 @@
             return;
         }
 
+        // Each request remembers its own number; if loadPosts or loadFirstPage runs again before
+        // this reply arrives, the reply is stale and must neither hide the loader nor show data.
+        final int request = ++latestRequest;
+
         view.showLoading();
 
         apiService.getPosts(page, perPage, new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                if (!isViewAttached()) {
+                if (!isCurrentRequest(request)) {
+                    // The reply is discarded, so release its body instead of leaving it unread.
+                    response.close();
                     return;
                 }
 
@@ -64,7 +74,8 @@
                         view.showPosts(categories);
                     else view.showEmpty();
                 } catch (Exception e) {
-                    if (!isViewAttached()) {
+                    // showPosts may itself start the next page, so the request can be stale here.
+                    if (!isCurrentRequest(request)) {
                         return;
                     }
 
@@ -76,7 +87,7 @@
 
             @Override
             public void onError(Throwable error) {
-                if (!isViewAttached()) {
+                if (!isCurrentRequest(request)) {
                     return;
                 }
 
@@ -90,7 +101,7 @@
 
             @Override
             public void onUnauthorized() {
-                if (!isViewAttached()) {
+                if (!isCurrentRequest(request)) {
                     return;
                 }
 
@@ -100,4 +111,10 @@
             }
         });
     }
+
+    // A reply is delivered only while a view is attached and no newer request has been started
+    // since the one that produced it.
+    private boolean isCurrentRequest(int request) {
+        return isViewAttached() && request == latestRequest;
+    }
 }
